Changing the profile head fails in ways the user cannot see or that crash the screen. A picker that returns success without any data crashes the fragment. When no picker or camera app can handle the request, the launch throws. When the camera's output file cannot be prepared, the camera still opens, and the photo is then silently dropped. Each of these cases should show the existing head-update failure toast and leave the current head unchanged.

Two parts of the head-changing flow handle errors badly. The first is launching. onSelPic starts an ACTION_PICK intent, and the onGranted callback in onTakePic starts ACTION_IMAGE_CAPTURE. Both call startActivityForResult directly. On a device with no app for either intent, that call throws ActivityNotFoundException and the fragment crashes. Also, onGranted stores whatever createTakePicFileUri returns in mTakePicUri without checking it. That helper probably returns null when it cannot prepare the file. The camera then opens with a null EXTRA_OUTPUT.

The second part is the result. In the REQ_SEL_PIC branch, data.getData() is called even though data is @Nullable. Some pickers answer RESULT_OK with no Intent, and then the call throws a NullPointerException. When the Uri is null, the branch does nothing, so the user is left wondering why nothing changed. The REQ_TAKE_PIC branch behaves the same way when mTakePicUri is null. That can happen after the null case above, or after the fragment is recreated while the camera is in front.

Take a camera capture where file preparation fails. Today mTakePicUri is null and the camera still opens. The user takes a photo, REQ_TAKE_PIC returns RESULT_OK, the null check skips cropping, and nothing is shown. After the change, onGranted sees the null Uri, shows R.string.usu_update_failure and returns without opening the camera. Now take a picker that returns RESULT_OK with a null Intent. Today that throws a NullPointerException inside onActivityResult. After the change, imgUri becomes null and the same toast appears.

For the message, I reuse R.string.usu_update_failure rather than adding new strings. updateHead already shows that toast when the upload fails, so every way the head change can fail, apart from a failed crop, gives the user one consistent message. It also keeps the change inside this class, with no new resources. I catch only ActivityNotFoundException around the two external launches, because that is the documented failure of startActivityForResult when nothing resolves the intent. Anything broader would hide real bugs. cropImageBySelf targets this module's own CropImgActivity, so it does not need the guard. When the camera launch fails, I reset mTakePicUri to null so that a stale Uri is not kept for a capture that never started. A cancelled result still returns early on the RESULT_OK check, so backing out stays silent as before. The only new import is android.content.ActivityNotFoundException.

A test should check the following. onActivityResult with REQ_SEL_PIC, RESULT_OK and a null Intent shows the failure toast and does not throw. The same call with an Intent that has no data also shows the toast. REQ_TAKE_PIC with mTakePicUri null shows the toast. With no activity resolving ACTION_PICK, onSelPic shows the toast instead of crashing. The success paths should stay unchanged: a valid Uri still reaches cropImageBySelf.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -183,9 +184,13 @@
         // Picked image: its content Uri comes back in the Intent data and goes straight to the
         // crop screen.
         if (requestCode == REQ_SEL_PIC) {
-            Uri imgUri = data.getData();
+            // Some pickers report RESULT_OK without an Intent or without a Uri; that is shown as a
+            // failed head update instead of crashing or silently doing nothing.
+            Uri imgUri = data == null ? null : data.getData();
             if (imgUri != null) {
                 cropImageBySelf(imgUri);
+            } else {
+                ToastUtils.showShort(R.string.usu_update_failure);
             }
         } else if (requestCode == REQ_CROP_PIC) {
             // The crop screen passes its bitmap back through this static field, which
@@ -201,6 +206,8 @@
             // gets cropped.
             if (mTakePicUri != null) {
                 cropImageBySelf(mTakePicUri);
+            } else {
+                ToastUtils.showShort(R.string.usu_update_failure);
             }
         }
     }
@@ -299,7 +306,12 @@
         Intent picIntent = new Intent(Intent.ACTION_PICK);
         // Picks from the shared image store; the chosen Uri returns under REQ_SEL_PIC.
         picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(picIntent, REQ_SEL_PIC);
+        try {
+            startActivityForResult(picIntent, REQ_SEL_PIC);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick an image.
+            ToastUtils.showShort(R.string.usu_update_failure);
+        }
     }
 
     public void onTakePic() {
@@ -315,8 +327,19 @@
                         // file is made for every capture.
                         takePicIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         mTakePicUri = createTakePicFileUri();
+                        if (mTakePicUri == null) {
+                            // Without a file to write into, the photo could not be found on return.
+                            ToastUtils.showShort(R.string.usu_update_failure);
+                            return;
+                        }
                         takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePicUri);
-                        startActivityForResult(takePicIntent, REQ_TAKE_PIC);
+                        try {
+                            startActivityForResult(takePicIntent, REQ_TAKE_PIC);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app can take the capture.
+                            mTakePicUri = null;
+                            ToastUtils.showShort(R.string.usu_update_failure);
+                        }
                     }
                 }).request();
     }
